The world-generation test leaves several holes. The biome check proves each ore and the liquid chicken lake appear once in their own generation step, but a second copy in any other step goes unnoticed. The placement check tries ruby ore and the lake in only some dimensions. Most refused placements never confirm that the block stays unchanged. The tree decorators run with one seed only, so their position rules and their repeatability for a given seed are barely exercised. The test should close these gaps without loosening anything it checks today.

The biome test walks every registered biome, takes m_47818_ from its generation settings and looks into exactly two slots: UNDERGROUND_ORES for the ruby and chicken ores, LAKES for the liquid chicken lake. The helper holds counts identity matches and wants exactly one, so a missing or doubled entry in that step fails. It never looks at the other slots. A biome-loading hook that added the lake to LAKES and then again to a later decoration step would pass, and so would an ore registered in both UNDERGROUND_ORES and the step after it. The file header promises the features land in the right step exactly once, and that promise is only half enforced.

The fix I want there is a per-feature assertion. It checks the expected step with holds, as today, and then visits every other GenerationStep.Decoration and requires a count of zero. That needs the counting to stand on its own, so I split a count helper out of holds and let holds become count equal to one. Its name, signature and meaning stay the same. The new assertion takes a short label such as "ruby ore", so a failure names the feature and the step, for example "liquid chicken lake in UNDERGROUND_DECORATION". Today a failure shows only a bare assertTrue failure.

One edge case matters here. The outer list from m_47818_ is probably only as long as the highest step anything was added to, not as long as the enum, so reading an index past its end would throw instead of reporting. The new loop skips steps whose ordinal lies past the list size, because an absent slot trivially holds none of the feature. For the expected step I fold the size check into the assertion. A too-short list then reads as "ruby ore in UNDERGROUND_ORES" rather than an IndexOutOfBoundsException. Both ores share UNDERGROUND_ORES, so each gets its own call, and every other step must hold neither.

Take a biome whose LAKES slot holds the lake once and whose later slot holds it once more. Under the present lines holds(LAKES) returns true and the test passes. Under the new lines the LAKES check still passes, the loop reaches the later slot, count returns 1 where 0 is wanted, and assertEquals fails with the label and step name. A biome that is correct today passes both versions.

The placement test builds a small matrix by hand. Chicken ore is tried on four targets in overworld and realm, and in the nether it must return false and leave the target in place. DIRT_CHICKEN is tried only in the overworld, and only the false return is checked. Ruby ore is placed on f_50069_ in the overworld, refused on f_50122_ there and on f_50069_ in the realm, and for both refusals only the boolean is checked. The lake is placed in the overworld and refused in the realm, where m_46859_ is checked afterwards. The nether level is built in @BeforeAll to give a dimension outside overworld and realm, yet only chicken ore is ever tried there.

Two things follow. A feature that returned false but still wrote part of its vein would pass most of the refusal checks, because only the chicken-ore nether case and the lake's m_46859_ check look at the block afterwards. And the nether, the one dimension that is neither home of the mod, is never tried for ruby ore or the lake. I want every refusal to assert both the false return and that the block at pos is still the one place set there. I also want the nether added wherever a feature is meant to be refused outside its dimensions.

I pull the two outcomes into small helpers beside place. One asserts a true return and an expected resulting block. The other asserts a false return and that the original block survives. Both use the block as the message, so a failing row says which target it was. The matrix then reads as loops. Chicken ore keeps its four targets across overworld and realm, and its nether refusal now goes through the refusing helper, which checks the same two things as before. DIRT_CHICKEN is refused in all three dimensions. Ruby ore succeeds on f_50069_ in the overworld and is refused there on f_50122_, f_49997_, HARDENED_CHICKEN and DIRT_CHICKEN, and on f_50069_ in realm and nether. The lake succeeds in the overworld and is refused in realm and nether, with the m_46859_ check kept for both.

The ruby rows lean on the existing comment that ruby ore accepts f_50069_ in the overworld only. I read that as its sole target in its sole dimension, which makes f_49997_ and HARDENED_CHICKEN in the overworld refusals. That is probably how the feature is configured, and the run will confirm it. If the feature really accepts more, the test should say so explicitly rather than leave it untried.

Take ruby ore on f_50069_ in the nether. The present lines never attempt it. The new lines expect place to return false and m_8055_ at (0,10,0) to still give f_50069_. Ruby ore on f_50122_ in the overworld is already expected to return false. Now a feature that returns false after swapping the block for RUBY_ORE also fails, because assertSame compares f_50122_ with what is actually there.

Ordering still works. place always sets the target block before placing, so whatever a previous row left at pos never leaks into the next row. Placing CHICKEN_ORE over HARDENED_CHICKEN and then trying DIRT_CHICKEN behaves as it does now. The order of the existing checks is kept, and the new rows come after the rows they extend.

The decorator helper builds one map, runs the decorator once with Random(42), requires at least one write and checks each write's position. The setter is written::put, so the level never changes, and the only varying input is the random source. That gives two cheap but meaningful checks. A second run with seed 42 must produce an equal map, because a decorator that reads hidden state or keeps state between calls would break reproducible world generation. And the position rules should hold for more than the one seed that happens to be used.

I split the body into a helper that runs the decorator with a given seed and returns its map, and a helper that checks every written position against walked, m_46859_ and the trunk and leaf lists. The main assertion keeps its signature and its seed-42 non-empty check. It then compares a second seed-42 run with assertEquals, which works because block states are shared instances. Last it checks the position rules for seeds 0 to 15. I do not require writes for those extra seeds. The fruit decorator in particular may skip a whole tree on a roll, and demanding writes for every seed would test chance rather than correctness.

The other shape I considered was a parameterised test over seeds, but the file uses plain @Test methods, and the level setup is shared inside decoratorsWriteOnlyBelowTheirPositionsWhereThatIsAir. A loop inside the helper keeps that setup in one place. I also considered passing empty trunk and leaf lists. Some decorators may read the first position without a guard, so that case would probably throw instead of exercising anything this test cares about, and I leave it out.

No imports change: HashMap, Map, Random, List and the assertions are already imported. The header comment and the helper's doc comment get updated to describe the extra steps, the refusal checks, the nether rows and the seed sweep.

@@ -2,9 +2,11 @@
  * Checks the mod's world generation on a loaded server. It checks biome registrations with their
  * dictionary types, surface builders and named features, and the one biome the mod adds to
  * BiomeManager. It checks that biome loading puts each ore and the lake into the right step of
- * every biome exactly once. Each feature is placed at one position with a fixed seed to see which
- * dimensions and target blocks it accepts. Last, tree decorators must write only into air directly
- * below the positions they walk. The server is shared by all tests through @BeforeAll, and the
+ * every biome exactly once and into no other step. Each feature is placed at one position with a
+ * fixed seed to see which dimensions and target blocks it accepts, and every refused placement
+ * must leave the block there untouched. Last, tree decorators must write only into air directly
+ * below the positions they walk, for every seed tried, and must repeat their writes for a repeated
+ * seed. The server is shared by all tests through @BeforeAll, and the
  * nether level is built by hand once to give a dimension outside overworld and realm.
  */
 package net.mcreator.kasaenskrap;
@@ -102,12 +104,12 @@
 	void biomeLoadingAddsTheOresAndLakesAtTheirSteps() {
 		// Every registered biome must hold all three. m_47818_ is indexed by
 		// GenerationStep.Decoration ordinal, so ores are looked up in UNDERGROUND_ORES and the
-		// lake in LAKES.
+		// lake in LAKES, and every other step must hold none of them.
 		for (Biome biome : BuiltinRegistries.f_123865_) {
 			List<List<Supplier<ConfiguredFeature<?, ?>>>> features = biome.m_47536_().m_47818_();
-			assertTrue(holds(features.get(GenerationStep.Decoration.UNDERGROUND_ORES.ordinal()), RubyOreFeature.CONFIGURED_FEATURE));
-			assertTrue(holds(features.get(GenerationStep.Decoration.UNDERGROUND_ORES.ordinal()), ChickenOreFeature.CONFIGURED_FEATURE));
-			assertTrue(holds(features.get(GenerationStep.Decoration.LAKES.ordinal()), LiquidChickenFeature.CONFIGURED_FEATURE));
+			assertOnlyAt(features, RubyOreFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, "ruby ore");
+			assertOnlyAt(features, ChickenOreFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, "chicken ore");
+			assertOnlyAt(features, LiquidChickenFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.LAKES, "liquid chicken lake");
 		}
 	}
 
@@ -116,7 +118,23 @@
 	 * twice to a step fails just as a missing one does.
 	 */
 	private static boolean holds(List<Supplier<ConfiguredFeature<?, ?>>> step, ConfiguredFeature<?, ?> feature) {
-		return step.stream().filter(supplier -> supplier.get() == feature).count() == 1;
+		return count(step, feature) == 1;
+	}
+
+	private static long count(List<Supplier<ConfiguredFeature<?, ?>>> step, ConfiguredFeature<?, ?> feature) {
+		return step.stream().filter(supplier -> supplier.get() == feature).count();
+	}
+
+	/**
+	 * The expected step must hold the feature exactly once; every other step must hold it zero
+	 * times. Steps past the end of the list hold nothing, so they are skipped rather than read.
+	 */
+	private static void assertOnlyAt(List<List<Supplier<ConfiguredFeature<?, ?>>>> features, ConfiguredFeature<?, ?> feature,
+			GenerationStep.Decoration expected, String label) {
+		assertTrue(expected.ordinal() < features.size() && holds(features.get(expected.ordinal()), feature), label + " in " + expected);
+		for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
+			if (step != expected && step.ordinal() < features.size())
+				assertEquals(0L, count(features.get(step.ordinal()), feature), label + " in " + step);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -124,6 +142,19 @@
 		level.m_46597_(pos, there.m_49966_());
 		ConfiguredFeature<FC, ?> feature = (ConfiguredFeature<FC, ?>) configured;
 		return ((Feature<FC>) feature.f_65377_).m_142674_(new FeaturePlaceContext<>(level, new Random(1), pos, feature.f_65378_));
+	}
+
+	private static void assertPlaces(ConfiguredFeature<?, ?> configured, ServerLevel level, BlockPos pos, Block there, Block result) {
+		assertTrue(place(configured, level, pos, there), String.valueOf(there));
+		assertSame(result, level.m_8055_(pos).m_60734_(), String.valueOf(there));
+	}
+
+	/**
+	 * A refused placement must return false and leave the block it was tried on in place.
+	 */
+	private static void assertRejects(ConfiguredFeature<?, ?> configured, ServerLevel level, BlockPos pos, Block there) {
+		assertFalse(place(configured, level, pos, there), String.valueOf(there));
+		assertSame(there, level.m_8055_(pos).m_60734_(), String.valueOf(there));
 	}
 
 	@Test
@@ -134,29 +165,30 @@
 		// Each of the four targets must turn into CHICKEN_ORE in both overworld and realm. In the
 		// nether the call returns false and the target stays.
 		for (Block target : List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_49997_, KasaensKrapModBlocks.HARDENED_CHICKEN)) {
-			for (ServerLevel level : List.of(overworld, realm)) {
-				assertTrue(place(ChickenOreFeature.CONFIGURED_FEATURE, level, pos, target));
-				assertSame(KasaensKrapModBlocks.CHICKEN_ORE, level.m_8055_(pos).m_60734_());
-			}
-			assertFalse(place(ChickenOreFeature.CONFIGURED_FEATURE, nether, pos, target));
-			assertSame(target, nether.m_8055_(pos).m_60734_());
-		}
-		// DIRT_CHICKEN is not among the targets, so placement fails even in the overworld.
-		assertFalse(place(ChickenOreFeature.CONFIGURED_FEATURE, overworld, pos, KasaensKrapModBlocks.DIRT_CHICKEN));
-
-		// Ruby ore accepts f_50069_ in the overworld only: f_50122_ there and f_50069_ in the
-		// realm both return false.
-		assertTrue(place(RubyOreFeature.CONFIGURED_FEATURE, overworld, pos, Blocks.f_50069_));
-		assertSame(KasaensKrapModBlocks.RUBY_ORE, overworld.m_8055_(pos).m_60734_());
-		assertFalse(place(RubyOreFeature.CONFIGURED_FEATURE, overworld, pos, Blocks.f_50122_));
-		assertFalse(place(RubyOreFeature.CONFIGURED_FEATURE, realm, pos, Blocks.f_50069_));
-
-		// In the overworld the lake turns a f_50016_ spot into LIQUID_CHICKEN; in the realm it
-		// returns false and pos still passes m_46859_.
-		assertTrue(place(LiquidChickenFeature.CONFIGURED_FEATURE, overworld, pos, Blocks.f_50016_));
-		assertSame(KasaensKrapModBlocks.LIQUID_CHICKEN, overworld.m_8055_(pos).m_60734_());
-		assertFalse(place(LiquidChickenFeature.CONFIGURED_FEATURE, realm, pos, Blocks.f_50016_));
-		assertTrue(realm.m_46859_(pos));
+			for (ServerLevel level : List.of(overworld, realm))
+				assertPlaces(ChickenOreFeature.CONFIGURED_FEATURE, level, pos, target, KasaensKrapModBlocks.CHICKEN_ORE);
+			assertRejects(ChickenOreFeature.CONFIGURED_FEATURE, nether, pos, target);
+		}
+		// DIRT_CHICKEN is not among the targets, so placement fails in every dimension, the
+		// overworld included, and leaves it in place.
+		for (ServerLevel level : List.of(overworld, realm, nether))
+			assertRejects(ChickenOreFeature.CONFIGURED_FEATURE, level, pos, KasaensKrapModBlocks.DIRT_CHICKEN);
+
+		// Ruby ore accepts f_50069_ in the overworld only: every other target there, and f_50069_
+		// in the realm and the nether, return false and keep the block.
+		assertPlaces(RubyOreFeature.CONFIGURED_FEATURE, overworld, pos, Blocks.f_50069_, KasaensKrapModBlocks.RUBY_ORE);
+		for (Block target : List.of(Blocks.f_50122_, Blocks.f_49997_, KasaensKrapModBlocks.HARDENED_CHICKEN, KasaensKrapModBlocks.DIRT_CHICKEN))
+			assertRejects(RubyOreFeature.CONFIGURED_FEATURE, overworld, pos, target);
+		for (ServerLevel level : List.of(realm, nether))
+			assertRejects(RubyOreFeature.CONFIGURED_FEATURE, level, pos, Blocks.f_50069_);
+
+		// In the overworld the lake turns a f_50016_ spot into LIQUID_CHICKEN; in the realm and the
+		// nether it returns false and pos still passes m_46859_.
+		assertPlaces(LiquidChickenFeature.CONFIGURED_FEATURE, overworld, pos, Blocks.f_50016_, KasaensKrapModBlocks.LIQUID_CHICKEN);
+		for (ServerLevel level : List.of(realm, nether)) {
+			assertRejects(LiquidChickenFeature.CONFIGURED_FEATURE, level, pos, Blocks.f_50016_);
+			assertTrue(level.m_46859_(pos));
+		}
 	}
 
 	@Test
@@ -184,15 +216,30 @@
 	}
 
 	/**
-	 * The setter is written::put, so nothing lands in level, and the seed is 42 every time. At
-	 * least one write is required, so a decorator that does nothing fails. Each write must be
-	 * directly below a walked position, at a spot passing m_46859_, and on no trunk or leaf
-	 * position.
+	 * The setter is written::put, so nothing lands in level and every run sees the same blocks.
+	 * With seed 42 at least one write is required, so a decorator that does nothing fails, and a
+	 * second run with seed 42 must write exactly the same states at the same spots. Seeds 0 to 15
+	 * are then tried too; each may write nothing, since a decorator may skip a whole tree by
+	 * chance. For every seed each write must be directly below a walked position, at a spot
+	 * passing m_46859_, and on no trunk or leaf position.
 	 */
 	private static void assertWritesBelow(TreeDecorator decorator, ServerLevel level, List<BlockPos> trunk, List<BlockPos> leaves, List<BlockPos> walked) {
+		Map<BlockPos, BlockState> written = writes(decorator, level, trunk, leaves, 42);
+		assertFalse(written.isEmpty());
+		assertEquals(written, writes(decorator, level, trunk, leaves, 42));
+		assertOnlyBelow(written, level, trunk, leaves, walked);
+		for (long seed = 0; seed < 16; seed++)
+			assertOnlyBelow(writes(decorator, level, trunk, leaves, seed), level, trunk, leaves, walked);
+	}
+
+	private static Map<BlockPos, BlockState> writes(TreeDecorator decorator, ServerLevel level, List<BlockPos> trunk, List<BlockPos> leaves, long seed) {
 		Map<BlockPos, BlockState> written = new HashMap<>();
-		decorator.m_142741_(level, written::put, new Random(42), trunk, leaves);
-		assertFalse(written.isEmpty());
+		decorator.m_142741_(level, written::put, new Random(seed), trunk, leaves);
+		return written;
+	}
+
+	private static void assertOnlyBelow(Map<BlockPos, BlockState> written, ServerLevel level, List<BlockPos> trunk, List<BlockPos> leaves,
+			List<BlockPos> walked) {
 		for (BlockPos pos : written.keySet()) {
 			assertTrue(walked.stream().anyMatch(position -> position.m_7495_().equals(pos)), pos.toString());
 			assertTrue(level.m_46859_(pos));
